The helpers that tap the settings list and the dialog list each repeat the same steps: click a freshly built row, then idle the main looper. Both should share one definition of a tap, so they cannot drift apart when one changes.

Today `clickEntry` and `chooseInDialog` each end with the same two steps. They call `performItemClick` on the row that `row` builds for the position, and then they call `shadowOf(Looper.getMainLooper()).idle()`. Apart from the list they tap, the only difference is the id they pass. `clickEntry` passes `list.getAdapter().getItemId(position)`, and `chooseInDialog` passes the item's position again. The reason for the idle is written down only in `clickEntry`: the dialog or activity start that the tap posts must be in place before the caller looks. `chooseInDialog` idles for the same reason but does not say so. If one helper is changed, for example to idle differently, the other is easy to miss.

I will pull the click-and-idle into one small static helper placed after `row`. It takes the list, the position and the id. Each caller keeps the part that differs: which list it taps and which id it passes, together with the comments explaining that choice. The comment about idling moves into the helper, so it now covers both callers. I am keeping the id a parameter, not computing it inside the helper from the adapter. The dialog path deliberately passes the position as its id, and I don't want to change what the dialog's listener receives.

The row-1 tap in `start` on the more-wallpapers list also calls `performItemClick` on a `row`. It reads `getNextStartedActivity` with no idle, so I leave it as it is. Routing it through the helper would add a main-looper idle that the current flow does not do. `chooseInDialog` is called from another test with item 3, and its signature and behaviour stay the same.

As an example, `chooseInDialog(0)` today calls `performItemClick(row(options, 0), 0, 0)` and then idles. After the change it calls the helper with `(options, 0, 0)`, which makes the same click and then the same idle. For `clickEntry(settings, "belt_wallpaper_line_numbers")`, the helper receives the position found by the loop and the adapter's id for that position, exactly as before. The existing run of `start` still pins this down: the stored stripe count and the started activity print the same.

@@ -176,22 +176,26 @@
 		}
 		ListView list = settings.getListView();
 		// The adapter's own item id is passed, as a real tap would pass it.
-		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
-		// Idled so that the dialog or activity start the tap posts is in place before the caller
-		// looks.
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(list, position, list.getAdapter().getItemId(position));
 	}
 
 	/** Taps that item of the list dialog that is shown. */
 	static void chooseInDialog(int item) {
 		ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		// The item's position is also passed as its id.
-		options.performItemClick(row(options, item), item, item);
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(options, item, item);
 	}
 
 	static View row(ListView list, int position) {
 		// With no view to reuse, the adapter builds a new row each call, not the one on screen.
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** Taps the row at that position with that id, then lets what the tap posts run. */
+	static void tap(ListView list, int position, long id) {
+		list.performItemClick(row(list, position), position, id);
+		// Idled so that the dialog or activity start the tap posts is in place before the caller
+		// looks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
